The Chinese home page loses track of which tab should be selected. Asking for a tab before the page's views exist fails outright, since the tab strip is not bound yet. The home screen does exactly that, calling setCurrentTab straight after creating the fragment. Rebuilding the view or recreating the fragment drops the user back on the first tab. The first tab shown is also never styled as selected, because the bold title is applied only when the page changes. The requested or last-used tab should be applied once the pages exist, and its title should always appear selected.

Today the selected tab lives only inside the ViewPager. setCurrentTab reads tabLayout.getTabCount() on its first line that does any work. It clamps the index to zero when it is below zero or not below the tab count, calls viewPager.setCurrentItem(index, false) and then zeroes the inherited defaultTab. initData calls it with this.defaultTab after setupTabs has built the adapter. Nothing else remembers a requested or current tab.

The first gap is timing. tabLayout and viewPager are ButterKnife fields that are filled in initView. On a fragment that has just come out of newInstance they are still null. The home activity creates the fragment with ChineseFragment.newInstance and then calls chineseFragment.setCurrentTab(topIndex), probably right away. At that point the first call into tabLayout throws a NullPointerException instead of remembering the request. Even when the call lands later, it only works if the pager happens to be built.

The second gap is continuity. The current tab is never put into the saved instance state, and it is not held when the view is torn down. Once the fragment or its view is rebuilt, initData falls back to defaultTab. setCurrentTab has already reset that to 0, so the user ends up on the first tab whatever they had open.

The third gap is styling. onPageSelected is the only place that makes a title bold. ViewPager does not report a page change when the requested item equals the current one. After setAdapter the current item is 0, so setCurrentTab(0) from initData selects page 0 without ever calling onPageSelected. This code therefore never bolds the first tab's title, unless the layout itself styles it.

All three come from one missing piece: the fragment has no notion of the tab it wants apart from the live pager. I plan to add a single int field, pendingTab, that holds a wanted tab while there is no pager to apply it to. The value -1 means nothing is waiting. A static key constant names the tab in the saved state.

setCurrentTab first checks whether tabLayout, viewPager and pagerAdapter all exist. If any is missing, it stores the index in pendingTab and returns. A negative index is stored as -1, because such an index would have been clamped to 0 anyway. Leaving nothing pending lets defaultTab apply in initData. Once the pager exists, the clamping stays exactly as it is today. After setCurrentItem, the method also styles the titles directly, because the pager stays silent when the index is already current. Finally it clears pendingTab together with defaultTab, so each takes effect only once.

initData passes pendingTab when it is set and this.defaultTab otherwise. By then setupTabs has assigned pagerAdapter and the views are bound, so the guard passes and the request is actually applied.

pendingTab gets filled from three directions. The first is an early setCurrentTab call. The second is onCreate, which reads the saved key when there is a saved state and nothing is already pending. The third is onDestroyView, which copies viewPager.getCurrentItem() into pendingTab before calling super. Probably the base class unbinds the views there, so this has to run first. onSaveInstanceState writes the live current item when the pager exists and pendingTab otherwise. It writes nothing when neither gives a non-negative tab, and onCreate then defaults to -1. The key is used only for the fragment's own state, so no server or stored format depends on it.

I considered writing the wanted tab into defaultTab instead of adding a field. defaultTab belongs to the base class, though, and setCurrentTab deliberately resets it to 0 after use. Reusing it would blur "the default the host configured" with "the tab this fragment must restore", and the reset would wipe a restored value. I also considered moving the selection into setupTabs. But setupTabs rebuilds the adapter and does not decide the selection, and initData is already where the first tab is chosen. So the choice stays in initData.

For the styling I plan to move the loop body of onPageSelected into a private updateTabTitles(int position). onPageSelected calls it, and setCurrentTab calls it after setCurrentItem. The helper returns early when tabLayout is null or has no children. It also skips a missing tab view rather than dereferencing it, since it now also runs from setCurrentTab rather than only from a page change. When the index does change, the listener and setCurrentTab both style the titles, which is harmless.

There are some edge cases. With an empty config, as one of the tests builds, the tab count is 0. The index falls to 0, setCurrentItem runs on an empty adapter as it does today, and updateTabTitles loops over nothing. A restored tab can exceed the new tab count if the config changed between runs. The existing clamp then sends it to 0, just as setCurrentTab(6) on a smaller strip does today. If the base class does not null the views on destroy, a late setCurrentTab would act on stale views and onDestroyView would still record the right tab. That still needs checking against BaseVpFragment. A call to setCurrentTab(-1) after the views exist still yields 0 as before. Before the views exist, it now defers to defaultTab instead of crashing.

Take a config with three non-null entries and a host that calls setCurrentTab(2) on the fresh instance. Under the present lines this throws on tabLayout.getTabCount(). Under the new lines pendingTab becomes 2. initData then calls setCurrentTab(2), the pager opens on page 2 with its title bold, and pendingTab returns to -1.

Now take the same config shown with defaultTab 0. Today page 0 is current but its title keeps whatever typeface the layout gives it, because onPageSelected never runs. With the change, updateTabTitles(0) makes it bold and the other two normal. If the user then opens tab 1 and the view is rebuilt, today it comes back on tab 0. With the change, onDestroyView records 1 and initData reopens tab 1.

A test should pin down several things. Calling setCurrentTab(2) on new ChineseFragment.newInstance(config) before showing it must not throw, and the fragment must open on tab 2. The initially selected tab's tv_tab_title must be bold and the others normal. setCurrentTab(6) on three tabs must still end on 0. A saved and restored fragment must reopen on the tab it was on. The existing cases, including the fragment without arguments and the empty config, should keep passing unchanged.

@@ -79,6 +79,18 @@
     private IconConfigEntity config;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "CHINESE_CURRENT_TAB";
+
+    /**
+     * A tab that was asked for while the pager did not exist, kept so initData can apply it; -1
+     * when nothing is waiting. It covers setCurrentTab calls made straight after newInstance, a
+     * view that is torn down and rebuilt, and a fragment restored from saved state.
+     */
+    private int pendingTab = -1;
+
     public static ChineseFragment newInstance(IconConfigEntity entity) {
         ChineseFragment chineseFragment = new ChineseFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +101,15 @@
         return chineseFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested before the restore keeps priority over the one saved last time.
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -102,6 +123,25 @@
     @Override
     public void initView() {
         unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager wins; without one, a tab that is still waiting is saved instead.
+        int tab = viewPager != null && pagerAdapter != null ? viewPager.getCurrentItem() : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the views are released, so a rebuilt view opens on the same tab.
+        if (viewPager != null && pagerAdapter != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,9 +169,10 @@
         textTitle.setText(getResources().getString(R.string.chinese_title));
         setupTabs();
         viewPager.addOnPageChangeListener(this);
-        // defaultTab is inherited; setCurrentTab clamps it to a valid index and then resets it to
-        // 0.
-        setCurrentTab(this.defaultTab);
+        // A pending tab (requested early, kept across a rebuilt view or restored from saved state)
+        // wins over the inherited defaultTab. setCurrentTab clamps the index to a valid one, then
+        // clears the pending tab and resets defaultTab to 0.
+        setCurrentTab(pendingTab >= 0 ? pendingTab : this.defaultTab);
         refreshSignInState();
     }
 
@@ -258,10 +299,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabTitles(position);
+    }
+
+    /**
+     * Makes the title of the tab at position bold and every other title normal. Called on each
+     * page change and from setCurrentTab, since the pager reports no change when the requested
+     * page is already the current one.
+     */
+    private void updateTabTitles(int position) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        // The tab strip is the SlidingTabLayout's first child, a LinearLayout holding one view per
+        // tab.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The tab strip is the SlidingTabLayout's first child, a LinearLayout holding one view
-            // per tab.
-            View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView == null) {
+                continue;
+            }
             boolean selected = i == position;
             TextView tabTitle = tabView.findViewById(R.id.tv_tab_title);
             if (tabTitle != null) {
@@ -297,6 +354,12 @@
     }
 
     public void setCurrentTab(final int tabIndex) {
+        if (tabLayout == null || viewPager == null || pagerAdapter == null) {
+            // The pages are built in initData, which applies the kept request; a negative index
+            // leaves nothing pending, so the default tab applies there instead.
+            pendingTab = tabIndex < 0 ? -1 : tabIndex;
+            return;
+        }
         int index = tabIndex;
         // Out-of-range indexes fall back to the first tab, e.g. 5 with three tabs, or -1, both
         // become 0.
@@ -305,7 +368,12 @@
         }
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
-        // Clears the inherited default so it takes effect only once.
+        // The pager reports no page change when index is already current, so the titles are
+        // styled here too.
+        updateTabTitles(index);
+        // The request is served: clears the pending tab and the inherited default so each takes
+        // effect only once.
+        pendingTab = -1;
         defaultTab = 0;
     }
 
